When the alliance listener adapter is built without a listener, as the ad class does today, the result of the load is recorded on the ad but reaches no one, and no listener can be supplied afterwards. Code that learns of its listener only after the request has gone out therefore never hears whether the ad loaded or failed.

Make it possible to supply, replace or remove the listener on an existing adapter. If a load or error result came in while there was none, the next listener should receive the latest such result immediately, and only once. Other events that nobody was listening for need not be kept.

The adapter has two jobs: it keeps the ad's timer and loaded flag in step with the request, and it passes events to a wrapped listener. The first works with or without a listener. The second silently does nothing when `allianceListener` is null, and the class comment says as much: only the ad updates and the logs happen. After the one-argument constructor that is the normal state, and nothing outside the class can change it, because the field is private.

This is not a theoretical state. `TBaseAd` builds an adapter with only itself as the argument and hands it to `setAllianceListener`. An adapter made that way hears the outcome, logs it and drops it. A plain setter would solve only half of this. If the listener arrives after the network has answered, it would be set correctly and still wait for a load event that has already gone by. So the result has to survive until someone can take it.

I want to keep just the outcome of the load, meaning either load callback or the error callback. Those are the events a late listener cannot do without, since everything it does next depends on them. Show, click and close describe moments on screen, and replaying them late would mislead more than help. A click intercept carries an object that is probably only useful while the click is being handled. Those callbacks keep their behaviour, and the class comment should say that they are not kept.

For holding the outcome I considered a state constant plus one field for the native ads and one for the error code. That needs a switch at delivery and care to clear all the fields together. A single `Runnable`, `heldOutcome`, is simpler: each of the three callbacks stores the exact forwarding call it could not make, arguments included, and null means nothing is waiting. It also keeps the two load variants apart, even when the list passed to the second one is null. The parameters captured this way become `final`, which keeps the anonymous classes valid on older language levels and does not affect overriding or callers. Calling the adapter's own callback again at delivery would be the wrong shortcut, because it would stop the timer and set the loaded flag a second time.

Take an adapter without a listener that receives `onAllianceLoad(nativeAds)` with two ads. At present the timer stops, the flag becomes true, the log line is written and the list is forgotten. With the new behaviour the same things happen, and the call is also held; `attachListener(listener)` then invokes `listener.onAllianceLoad` with the same two-element list before it returns. A second `attachListener` with another listener delivers nothing, because the held call is gone.

Now take a load followed by `onAllianceError(errorCode)`, still with no listener. The present code ends with the flag at false and nobody told. The new code ends with the flag at false as well, and the held call is the error one, since the later outcome overwrites the earlier. The late listener therefore hears the result that agrees with the flag on the ad, not both results in sequence.

Delivery clears `heldOutcome` before running it, so a listener that attaches another from inside its callback cannot trigger the same result twice. Attaching null detaches the current listener and leaves any held result waiting; outcomes that arrive after that are held again. Delivery runs on whichever thread attaches the listener. I add no locking, because these callbacks probably all come on the main thread, but that should be checked. An adapter that never gets a listener now keeps its last native ad list reachable for as long as it lives. If an ad reuses one adapter across requests, an unclaimed result would stay until the next one replaces it, which also needs checking.

Tests should pin down each of the three outcomes arriving before the listener, with the same arguments and exactly one delivery. They should also cover load then error, null followed by a real listener, and `stopTimer` not being called again on delivery. An adapter given a listener from the start must forward immediately as before, with nothing left over for a replacement listener.

@@ -3,8 +3,9 @@
  * keeps the owning TBaseAd in step. Both load callbacks and the error callback first call
  * stopTimer on the ad and record the outcome with setLoaded: true on load, false on error. They
  * then log and forward. The other callbacks only forward, most of them with a log line. The
- * wrapped listener may be null, as after the one-argument constructor, and then only the ad
- * updates and the logs happen.
+ * wrapped listener may be null, as after the one-argument constructor. The ad updates and the
+ * logs still happen then, and the latest load or error outcome is held for a listener attached
+ * later. Other events are not held.
  */
 package com.zero.mediation.adapter;
 
@@ -25,6 +26,10 @@
      */
     private TAdAllianceListener allianceListener;
     private TBaseAd baseAd;
+    /**
+     * Forwards the latest load or error outcome that found no listener; null if none is waiting.
+     */
+    private Runnable heldOutcome;
     private String TAG = "TAdAllianceListenerAdapter";
 
 
@@ -35,6 +40,22 @@
 
     public TAdAllianceListenerAdapter(@NonNull TBaseAd baseAd) {
         this.baseAd = baseAd;
+    }
+
+    /**
+     * Sets the listener that receives the callbacks from now on, replacing any earlier one. A
+     * load or error outcome that arrived while there was no listener is delivered to it at once,
+     * one time only. Passing null detaches the current listener.
+     */
+    public void attachListener(TAdAllianceListener listener) {
+        allianceListener = listener;
+        if (listener != null && heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            // Cleared first, so attaching another listener from within the callback does not
+            // deliver the same outcome again.
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -49,11 +70,18 @@
         AdLogUtil.Log().d(TAG,"on alliance ad load");
         if (allianceListener != null) {
             allianceListener.onAllianceLoad();
+        } else {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    allianceListener.onAllianceLoad();
+                }
+            };
         }
     }
 
     @Override
-    public void onAllianceLoad(List<TAdNativeInfo> nativeAds) {
+    public void onAllianceLoad(final List<TAdNativeInfo> nativeAds) {
         if (baseAd != null) {
             baseAd.stopTimer();
             baseAd.setLoaded(true);
@@ -61,11 +89,18 @@
         AdLogUtil.Log().d(TAG,"on alliance ad  load");
         if (allianceListener != null) {
             allianceListener.onAllianceLoad(nativeAds);
+        } else {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    allianceListener.onAllianceLoad(nativeAds);
+                }
+            };
         }
     }
 
     @Override
-    public void onAllianceError(TAdErrorCode errorCode) {
+    public void onAllianceError(final TAdErrorCode errorCode) {
         if (baseAd != null) {
             baseAd.stopTimer();
             // A failed load leaves the flag false, so mediation callbacks keep reaching their
@@ -75,6 +110,13 @@
         AdLogUtil.Log().d(TAG,"on alliance error");
         if (allianceListener != null) {
             allianceListener.onAllianceError(errorCode);
+        } else {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    allianceListener.onAllianceError(errorCode);
+                }
+            };
         }
     }
 
